The fine rotate buttons (modes 6 and 7 of setScaleMatrix) tilt a photo in its collage cell 5 degrees at a time, but there is no way to undo that tilt. The user has to count presses back, and meanwhile empty corners show in the cell. I want a single action that straightens the photo. It should keep quarter turns and flips, and make the photo cover the cell again.

Modes 6 and 7 of setScaleMatrix post-rotate bitmapMatrix by ROTATE_STEP around the cell centre. They do not call checkScaleBounds or checkBoundries, so a tilted photo can leave empty triangles in the cell corners. The matrix keeps no separate record of the angle, and the only way back is to press the opposite direction the same number of times. The quarter turns of modes 2 and 3 do refit the photo. The flips of modes 4 and 5 need no refit.

I want a new mode, 14, that measures how far the photo sits from the nearest quarter turn and rotates it back by exactly that amount. It then calls checkScaleBounds and checkBoundries, as modes 2 and 3 do. A plain reset of the matrix would also throw away quarter turns, flips, zoom and position, so it is not what is wanted. The angle comes from atan2(MSKEW_Y, MSCALE_X), the same two values getScale already reads. This class only builds affine matrices out of scales, rotations, flips and translations. The first column is therefore the rotation applied to (±s, 0), and its angle is the true rotation or that angle plus 180. Both give the same remainder modulo 90, so flips do not disturb the result. That holds whether the flip came before or after the tilt. The remainder is angle − 90·round(angle/90), which lies between −45 and 45. Post-rotating by its negative leaves the photo on an exact quarter turn.

Straightening also makes the cover check accurate again. coverRatio measures the axis-aligned box of the mapped photo. For a tilted photo that box overstates the coverage. Once the photo sits on a quarter turn, the box is the photo itself, so checkScaleBounds scales it up by exactly the amount needed. checkBoundries then shifts it so no strip of the cell stays empty.

The modes 10–13 return a code when there is nothing to do, and mode 14 follows the same pattern. If the tilt is below 0.01 degrees, it returns 7 and leaves the matrix untouched. Otherwise it returns 0, like the other modes. The only other change is the doc comment on setScaleMatrix, which lists the modes and return codes and must now mention 14 and 7. Existing modes and their return values do not change. Callers that pass 1 keep the same behaviour.

For example, two presses of mode 7 give an angle of 10. round(10/90) is 0, so the tilt is 10, and mode 14 rotates by −10 back to 0. After mode 2 (90) and one press of mode 6 (−5), the angle is 85. round(85/90) is 1, so the tilt is −5, and mode 14 rotates by 5 to land on 90. The quarter turn is kept. Today neither case has a one-step way back. A test should pin down these two cases and a horizontally flipped photo tilted by 5. It should also check that the photo covers the cell afterwards, and that a second call returns 7.

@@ -264,8 +264,10 @@
 
     /**
      * 0 fit, 1 fill, 2/3 rotate right/left, 4/5 flip horizontally/vertically, 6/7 small negative/
-     * positive rotation, 8/9 zoom in/out, 10-13 move left, right, up, down. Returns 1 at max zoom,
-     * 2 at min zoom, 3-6 at the left, right, top, bottom limit, otherwise 0.
+     * positive rotation, 8/9 zoom in/out, 10-13 move left, right, up, down, 14 straighten (undo the
+     * small rotations, keeping quarter turns and flips, and cover the cell again). Returns 1 at max
+     * zoom, 2 at min zoom, 3-6 at the left, right, top, bottom limit, 7 when already straight,
+     * otherwise 0.
      */
     public int setScaleMatrix(int mode) {
         float cx = bounds.centerX();
@@ -333,8 +335,27 @@
                 bitmapMatrix.postTranslate(0, dy);
                 break;
             }
+            case 14: {
+                float tilt = tilt();
+                if (Math.abs(tilt) < 0.01f) return 7;
+                bitmapMatrix.postRotate(-tilt, cx, cy);
+                checkScaleBounds();
+                checkBoundries();
+                break;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Degrees the photo is turned away from the nearest quarter turn, between -45 and 45. Flips do
+     * not change it, as they only add a half turn to the measured angle.
+     */
+    private float tilt() {
+        float[] v = new float[9];
+        bitmapMatrix.getValues(v);
+        float angle = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        return angle - 90f * Math.round(angle / 90f);
     }
 
     public void bitmapMatrixTranslate(float dx, float dy) {
